Deleting a moment from the feed happens on a single tap. There is no confirmation, so an accidental tap, or an admin brushing someone else's post, removes it at once. Nothing stops the same moment being deleted twice while its request is still out. When two deletes overlap, the first one to answer closes the shared progress dialog while the other is still running. The delete flow should ask first, say whose moment an admin is about to remove, refuse repeat requests for a moment already being deleted or already deleted, and keep the dialog up until every outstanding delete has answered.

Today the delete control's click listener calls showProgressDialog straight away. It then decides which request to send by comparing the moment's ff_user_id with the bound user id. If they differ, the moment can only be there because of the admin flag, and a CheckComentsTask goes out. Otherwise a DeleteComentsTask goes out. There is no step between the tap and the network call. Both callbacks broadcast DELETECOMENTS with the id under "current_moments_id" on success, toast "删除动态失败" on failure, and call dismissProgressDialog unconditionally.

That gives three weaknesses, all in the same flow. First, one stray tap deletes a post. For an admin it deletes someone else's post, which is the more serious of the two cases. Second, the adapter keeps no record of which moments have a delete in flight. The control stays enabled after the tap and after success, because getView only sets enabled from ownership and the admin flag. Third, the progress dialog is one field shared by all rows, but each callback closes it without regard to other requests.

To make this concrete, take two moments A and B, both owned by the bound user. The user taps delete on A and then on B before A answers. Both taps show the same dialog and two DeleteComentsTasks start. A's callback then calls dismissProgressDialog, which dismisses the dialog and nulls the field while B is still pending. The screen now looks idle when it is not. Now take a double tap on A alone. Two requests for the same id go out. If the first succeeds, the second probably fails on the server because the moment is gone, and the user sees "删除动态失败" for a delete that actually worked.

The outcome I want is a confirmation dialog before any request, a per-moment record of pending and completed deletes, a disabled delete control while either holds, and a dialog that closes only once nothing is left waiting. All of this is one concern, the delete flow, so I keep the like and follow paths untouched.

For state I add two sets of Long ids. mPendingDeletes holds moments whose request has been sent and has not yet called back. mDeletedMoments holds moments the server has confirmed deleted. I need the second set because the adapter deliberately does not remove the item itself; the existing callback comment says a receiver has to. Until some receiver refreshes the list, the row is still shown, and its delete control must not invite another attempt.

I use sets keyed by id rather than a flag on Moments. The Moments object travels to the comments screen as a Serializable extra, so a transient UI flag does not belong in it. A set also survives setListItem swapping the list reference, and it still works if the host screen rebuilds the list from new objects with the same ids.

One trap is boxing. moments_id is read into a long in the current click listener. Calling contains directly on the field could box to a different wrapper type if the field is narrower, and that lookup would silently miss. So every lookup goes through a long local first, and the keys are always Long. The callbacks already receive a long, so those removals match as well.

The click handler shrinks to a call to confirmDelete. confirmDelete refuses with a toast if the id is already deleted or pending. This matters because getView disables the control, but a recycled row can be tapped between the state change and the rebind. Otherwise it builds an AlertDialog. The message depends on the same ownership test the request choice uses. For an admin removal it names the author from nick_name, falling back to a generic phrase when the name is null or empty, so the message never prints "null". Only the positive button calls startDelete.

startDelete holds the request logic moved out of the listener: the same mShowType switch, the same tasks, the same arguments and the same callbacks. I keep passing moments.moments_id and User.getBindFFUserId(mContext) to CheckComentsTask exactly as before, so its parameter types need no assumptions. startDelete checks the sets once more, because two confirmation dialogs for the same moment could both be accepted. It then adds the id to mPendingDeletes, calls notifyDataSetChanged so the row disables its control, and shows the progress dialog.

Both callbacks now go through one helper, onDeleteFinished. It removes the id from the pending set. On success it records the id as deleted and sends exactly the broadcast the callbacks send today, with the same action and extra key, so receivers see nothing different. On failure it shows the same toast. It calls dismissProgressDialog only when mPendingDeletes is empty, and then rebinds so a failed row becomes tappable again. This relies on the tasks echoing back the id they were given. The existing callbacks already broadcast that value as the deleted moment's id, so it is very probably the same value, but I still want to check it in the task classes. If a task ever reported a different id, the original would stay pending and its control would stay disabled until the adapter is rebuilt.

In getView the visibility rules stay as they are. Non-owners without the admin flag still get both controls GONE, and the delete image stays disabled. I also disable the text label in that branch, keeping the rule that both branches set every property for recycled rows. In the visible branch, enabled is now the negation of "pending or deleted" for both the image and its label. I use setEnabled rather than changing the label text, because the label's resting text comes from the layout and I would otherwise have to restore it.

The cancel listener on the progress dialog still only dismisses it. Cancelling does not stop the request, as the comment on showProgressDialog already says, and the pending set keeps the row disabled until the callback arrives, which is the honest state. The comments on the dialog field and on dismissProgressDialog both describe when the dialog closes, so I update them. The doc on mDeleteComentsCallback claimed the dialog is dismissed either way, and that is no longer true, so I rewrite it too.

Under the new code the earlier examples change. Deleting A and then B leaves both ids pending. A's callback removes A, sees B still pending and leaves the dialog up. B's callback empties the set and closes it. Double-tapping A can give two confirmations but still only one request. The second tap meets a disabled control, or if it slips through, a "正在删除，请稍候" toast. After A succeeds, a later tap on its still-visible row gets "该动态已删除" instead of a doomed request.

A test should pin down several things. No task starts before the positive button is pressed. A second startDelete for a pending id is a no-op. With two pending deletes, the first callback leaves the dialog showing and the second dismisses it. Success adds the id to the deleted set and broadcasts with the same action and extra. Failure re-enables the row's control and shows the existing toast. The admin path still picks the check request and the owner path still picks the delete request for both values of mShowType.

@@ -11,6 +11,7 @@
 package com.fendaza.myview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,13 +47,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListItemAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Moments> items;
 	/**
 	 * One dialog shared by all rows; showProgressDialog creates it lazily and
-	 * dismissProgressDialog nulls it, so the next delete builds a new one.
+	 * dismissProgressDialog nulls it once no delete is still waiting for its callback, so the
+	 * next delete builds a new one.
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
@@ -64,6 +68,17 @@
 	 * Pixel width that getView uses to derive the image grid's column width.
 	 */
 	private int screenWidth;
+	/**
+	 * Ids of moments whose delete or check request has been sent and has not yet called back.
+	 * While an id is here its row shows a disabled delete control and further requests are
+	 * refused.
+	 */
+	private Set<Long> mPendingDeletes = new HashSet<Long>();
+	/**
+	 * Ids of moments the server has confirmed as deleted. The row stays until a receiver of the
+	 * DELETECOMENTS broadcast refreshes the list, so its delete control stays disabled meanwhile.
+	 */
+	private Set<Long> mDeletedMoments = new HashSet<Long>();
 	private static final String TAG = "ListItemAdapter";
 
 	public ListItemAdapter(Context ctx, ArrayList<Moments> items,
@@ -75,8 +90,9 @@
 	}
 
 	/**
-	 * Does nothing when no dialog exists, so both delete callbacks can call it whatever happened
-	 * before.
+	 * Does nothing when no dialog exists, so onDeleteFinished can call it whatever happened
+	 * before. It is only called once no delete is left waiting, so one callback cannot close the
+	 * dialog while another request is still out.
 	 */
 	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
@@ -206,17 +222,23 @@
 
 		Log.d(TAG, "ff_user_id:" + User.getBindFFUserId(mContext));
 		// Delete controls appear only when the moment belongs to the bound user or that user has
-		// admin flag 1. Both branches set every property, because a recycled row still carries the
-		// previous moment's state.
+		// admin flag 1. They stay visible but disabled while a delete for this moment is waiting
+		// for its callback or has already succeeded. Both branches set every property, because a
+		// recycled row still carries the previous moment's state.
+		long rowMomentId = currentMoments.moments_id;
 		if (currentMoments.ff_user_id != User.getBindFFUserId(mContext)
 				&& User.getBindFFUserAdmin(mContext) != 1) {
 			viewHolder.friends_group_item_delete.setEnabled(false);
+			viewHolder.friends_group_item_delete_tv.setEnabled(false);
 			viewHolder.friends_group_item_delete.setVisibility(View.GONE);
 			viewHolder.friends_group_item_delete_tv.setVisibility(View.GONE);
-		} else { 
+		} else {
+			boolean deleteBusy = mPendingDeletes.contains(rowMomentId)
+					|| mDeletedMoments.contains(rowMomentId);
 			viewHolder.friends_group_item_delete.setVisibility(View.VISIBLE);
 			viewHolder.friends_group_item_delete_tv.setVisibility(View.VISIBLE);
-			viewHolder.friends_group_item_delete.setEnabled(true);
+			viewHolder.friends_group_item_delete.setEnabled(!deleteBusy);
+			viewHolder.friends_group_item_delete_tv.setEnabled(!deleteBusy);
 		}
 
 		// Null or empty text hides the content view so it takes no space.
@@ -335,38 +357,9 @@
 				.setOnClickListener(new View.OnClickListener() {// 点击删除按钮
 					public void onClick(View arg0) {
 						Log.d(TAG, "friends_group_item_delete setOnClickListener");
-						// The dialog opens before either request; whichever callback fires closes
-						// it.
-						showProgressDialog();
-						long momentid = currentMoments.moments_id;
-						long userid = User.getBindFFUserId(mContext);
-						Log.d(TAG," momentid:" + momentid);
-						// Moments not owned by the bound user can only reach here through the
-						// admin flag; they go through CheckComentsTask, and the user's own moments
-						// go through DeleteComentsTask. Both callbacks broadcast the same deletion
-						// action.
-						if(currentMoments.ff_user_id != userid){
-							Log.d(TAG, "superuser_delete setOnClickListener");
-							
-							String url = null;
-							if (mShowType >= 1) {
-								url = "http://wx.moments.example/moments2.do?method=check2";
-							} else {
-								url = "http://wx.moments.example/moments.do?method=check";
-							}
-							
-							new CheckComentsTask(mContext, mShowType, url,
-									User.getBindFFUserId(mContext), currentMoments.moments_id, mCheckComentsCallback).execute();
-						}else{
-							String url = null;
-							if (mShowType >= 1) {
-								url = "http://wx.moments.example/moments2.do?method=delmoments2";
-							} else {
-								url = "http://wx.moments.example/moments.do?method=delmoments";
-							}
-							new DeleteComentsTask(mContext, mShowType, url,
-								userid, momentid, mDeleteComentsCallback).execute();
-						}
+						// Nothing is sent until the user confirms; the request itself is made by
+						// startDelete.
+						confirmDelete(currentMoments);
 					}
 				});
 
@@ -442,6 +435,107 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Asks before a moment is deleted. A tap on a moment whose delete is still waiting for its
+	 * callback, or has already succeeded, only gets a toast. An admin removing someone else's
+	 * moment is told whose moment it is.
+	 */
+	private void confirmDelete(final Moments moments) {
+		long momentid = moments.moments_id;
+		if (mDeletedMoments.contains(momentid)) {
+			Toast.makeText(mContext, "该动态已删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mPendingDeletes.contains(momentid)) {
+			Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message;
+		if (moments.ff_user_id == User.getBindFFUserId(mContext)) {
+			message = "确定删除这条动态吗？";
+		} else {
+			String owner = (moments.nick_name == null || moments.nick_name.length() == 0)
+					? "该用户" : moments.nick_name;
+			message = "确定删除" + owner + "的这条动态吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除动态")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDelete(moments);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for a confirmed moment unless one is already out for it. Moments
+	 * not owned by the bound user can only reach here through the admin flag; they go through
+	 * CheckComentsTask, and the user's own moments go through DeleteComentsTask. Both callbacks
+	 * end in onDeleteFinished. The row is rebound at once so its delete control shows disabled.
+	 */
+	private void startDelete(Moments moments) {
+		long momentid = moments.moments_id;
+		long userid = User.getBindFFUserId(mContext);
+		if (mPendingDeletes.contains(momentid) || mDeletedMoments.contains(momentid)) {
+			Log.d(TAG, "delete already requested, momentid:" + momentid);
+			return;
+		}
+		mPendingDeletes.add(momentid);
+		notifyDataSetChanged();
+		showProgressDialog();
+		Log.d(TAG," momentid:" + momentid);
+		if (moments.ff_user_id != userid) {
+			Log.d(TAG, "superuser_delete setOnClickListener");
+			String url = null;
+			if (mShowType >= 1) {
+				url = "http://wx.moments.example/moments2.do?method=check2";
+			} else {
+				url = "http://wx.moments.example/moments.do?method=check";
+			}
+			new CheckComentsTask(mContext, mShowType, url,
+					User.getBindFFUserId(mContext), moments.moments_id, mCheckComentsCallback).execute();
+		} else {
+			String url = null;
+			if (mShowType >= 1) {
+				url = "http://wx.moments.example/moments2.do?method=delmoments2";
+			} else {
+				url = "http://wx.moments.example/moments.do?method=delmoments";
+			}
+			new DeleteComentsTask(mContext, mShowType, url,
+				userid, momentid, mDeleteComentsCallback).execute();
+		}
+	}
+
+	/**
+	 * Shared end of both delete requests. The moment leaves the pending set; on success it is
+	 * remembered as deleted and DELETECOMENTS is broadcast with its id under
+	 * "current_moments_id", and on failure a toast is shown and the control is enabled again.
+	 * The progress dialog closes only when no other delete is still waiting.
+	 */
+	private void onDeleteFinished(boolean sucess, long momentid) {
+		mPendingDeletes.remove(momentid);
+		if (sucess) {
+			mDeletedMoments.add(momentid);
+			Log.d(TAG, "ListItemAdapter sendBroadcast DELETECOMENTS");
+			Intent intent = new Intent("com.fendaza.watchassistant.DELETECOMENTS");
+			Log.d(TAG, " momentid:" + momentid);
+			intent.putExtra("current_moments_id", momentid);
+			mContext.sendBroadcast(intent);
+		} else {
+			Toast.makeText(mContext, "删除动态失败", Toast.LENGTH_SHORT).show();
+		}
+
+		if (mPendingDeletes.isEmpty()) {
+			dismissProgressDialog();
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private NoScrollGridView friends_gridview;
 		private ImageView coments_header;
@@ -463,24 +557,13 @@
 	/**
 	 * On success it broadcasts DELETECOMENTS with the moment id under "current_moments_id"; the
 	 * adapter itself does not remove the item, so a receiver has to. On failure it shows a toast.
-	 * The dialog is dismissed either way.
+	 * The dialog is dismissed only when no other delete is still waiting for its callback.
 	 */
 	private DeleteComentsTask.DeleteComentsCallback mDeleteComentsCallback = new DeleteComentsTask.DeleteComentsCallback() {
 
 		@Override
 		public void run(boolean sucess, long momentsid) {
-			if (sucess) {
-				
-				Log.d(TAG, "ListItemAdapter sendBroadcast DELETECOMENTS");
-				Intent intent = new Intent("com.fendaza.watchassistant.DELETECOMENTS");
-				Log.d(TAG, " momentsid:" + momentsid);
-				intent.putExtra("current_moments_id", momentsid);
-				mContext.sendBroadcast(intent);
-			} else {
-				Toast.makeText(mContext, "删除动态失败", Toast.LENGTH_SHORT).show();
-			}
-
-			dismissProgressDialog();
+			onDeleteFinished(sucess, momentsid);
 		}
 	};
 	
@@ -525,17 +608,7 @@
 
 		@Override
 		public void run(boolean sucess, long momentid) {
-			if (sucess) {
-				Log.d(TAG, "ListItemAdapter sendBroadcast DELETECOMENTS");
-				Intent intent = new Intent("com.fendaza.watchassistant.DELETECOMENTS");
-				Log.d(TAG, " momentid:" + momentid);
-				intent.putExtra("current_moments_id", momentid);
-				mContext.sendBroadcast(intent);
-			} else {
-				Toast.makeText(mContext, "删除动态失败", Toast.LENGTH_SHORT).show();
-			}
-
-			dismissProgressDialog();
+			onDeleteFinished(sucess, momentid);
 		}
 		
 	};
